The online waiting room displays a link to the room, but it is only text: a player who wants to paste it into a chat has to retype it. Tapping the link should place it on the clipboard and briefly confirm that it was copied. After a switch to another room, a tap must copy the link of the room now displayed, never the previous one.

When the screen moves to a room, the code builds fullDeepLink from idSala and this.senha and hands it to textViewDeepLink with setText. That is all these lines do with it: no click behaviour is attached to the text at this point, so the link is something to look at and not something to use. An invitation link is only worth showing if it can travel to somebody else, and the clipboard is the shortest way into whatever chat the player already has open.

I want the tap handler attached right beside the setText call. The comment there says the link is built from the current room id and password and so follows every room change, and the handler should have the same property. fullDeepLink is a local assigned once, so a lambda can capture it, and setOnClickListener replaces any earlier listener on the same view. Attaching it once when the view is created would also work, but it would have to rebuild the link or read it back from the widget. Going through the existing share action is the other candidate; FragmentClickRouter calls compartilharSala with a password argument, and I prefer to leave that method and its signature alone, because copying is a separate, quieter action.

Take a room with id 4821 and no password. Today the text is set to whatever Truco.obterDeepLinkParaSala returns for 4821 and null, and nothing here reacts to a tap. With the handler, a tap puts exactly that string on the clipboard and shows "Link da sala copiado". If the player then moves to room 4822, the same lines run again, the text changes and the listener is replaced, so the next tap copies the link for 4822. A link copied earlier stays on the clipboard until the player taps again, which is acceptable, since overwriting the clipboard unasked would be rude.

The copy needs an activity for both the clipboard service and the toast, so the helper returns quietly when getActivity() is null or the activity is finishing. The clip is plain text, which any text field can accept. The confirmation is a literal in Portuguese; if the project keeps its messages in string resources, it can move there later. Recent Android versions also show their own clipboard notice, so two short confirmations may appear together, but older ones show nothing and the player would be left guessing. It still has to be checked that the layout does not give this text automatic link handling or text selection, as either could compete with the tap.

A test should open the screen with a known room, click the link view and compare the primary clip with the displayed text. It should then load a second room, click again and expect the second link. It is also worth pinning that merely loading a room leaves the clipboard untouched, because only a tap may write to it.

@@ -11,6 +11,8 @@
 
 import conexao.RequestCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import app.rooms.JoinRoomTask;
@@ -133,7 +136,27 @@
         // change.
         String fullDeepLink = Truco.obterDeepLinkParaSala(idSala, this.senha);
         textViewDeepLink.setText(fullDeepLink);
-
+        // Replaced together with the text, so a tap always copies the link of the room being
+        // shown.
+        textViewDeepLink.setOnClickListener(view1 -> copiarLinkSala(fullDeepLink));
+
+    }
+
+    /**
+     * Copia o link da sala para a area de transferencia e avisa o jogador
+     *
+     * @param link link da sala mostrada na tela
+     */
+    private void copiarLinkSala(String link) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link da sala", link));
+
+        // Older Android versions give no sign of their own that something was copied.
+        Toast.makeText(getActivity(), "Link da sala copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
